The note detail screen can only display a note or delete it. Nothing on it lets the user get the text out: it cannot be sent to another app, and it cannot be copied because the text sits inside list rows. Users who want to pass a diary entry to a friend or paste it elsewhere have to retype it.

Add a share action to the top bar. It should offer two choices: send the note through the system share sheet, or copy it to the clipboard. The shared text should carry the note's date, weekday and content. Notes without text should say so instead of sharing something empty.

Today the activity sets up the top bar with a title, a back button and one right image button that opens `showDeleteDialog`. Then `loadNoteDetails` turns the `NoteModel` into rows for `NoteDetailAdapter`. The first row is a content row built from the date formatted as "yyyy-MM-dd", the weekday name from `NoteAdapter.getWeekdayName` and `noteModel.getContent()`. After it comes one image row per entry of `getImgList()`. The screen displays data and can delete it, and nothing else touches the note. The content is not reachable outside the adapter's rows, so a user has no way to take the text anywhere.

The gap comes from what the screen is for. It is the only place where a single note is shown in full, so it is the natural place to send that note onward. The delete button already shows how a per-note action fits: a top bar button opens a QMUI dialog, and the dialog's action does the work. I follow the same pattern. A second right-hand button labelled "分享" opens a menu dialog with two entries, "分享给好友" and "复制文字".

For the button I use `addRightTextButton` with a text label rather than another `addRightImageButton`. The delete button uses `R.mipmap.tab3_del_icon`, and I should not assume a share icon exists among the resources. A text button needs no new asset. The delete button uses `R.id.qmui_dialog_edit_right_icon` as its view id, and reusing that id would give two views in the same bar the same id. So I pass `View.generateViewId()`. Nothing looks the share button up by id; the click listener is attached directly to the returned button.

The text to share is built in one helper so that both entries send the same string. It starts with the date and weekday on one line, produced with the same `NoteAdapter.formatDate(noteModel.getDate(), "yyyy-MM-dd")` and `NoteAdapter.getWeekdayName(noteModel.getDate())` calls that `loadNoteDetails` already uses. That keeps the shared header identical to what the content row shows. After a blank line comes the note content. When the note has images, a short line states how many are attached. The images themselves are not shared.

I could share the image files too, with a multi-item send intent. That would mean exposing file URIs to other apps, which needs provider configuration outside this class. I also do not know whether the entries of `getImgList()` are local paths or something else. Text sharing is self-contained and covers the main need. Mentioning the image count at least tells the recipient that pictures exist.

For that count I deliberately do not inspect `getImgList()` again. I only know it can be iterated with a `String` loop variable, not whether it is a `List` or an array, so calling `size()` or `length` on it would be a guess. `noteDetails` is a list this class builds itself: exactly one content row followed by one row per image. So `noteDetails.size() - 1` is the image count. `loadNoteDetails` runs in `initViews` before the user can tap anything, so `noteDetails` is always filled by the time the share button can be clicked.

Empty content is the main edge case. A note could be all pictures, and then `getContent()` may be null or whitespace. Sharing a date followed by "null" or by nothing would be worse than not sharing. The builder returns null when the content is null or `trim().isEmpty()`, and the dialog method then shows the toast "该日记没有可分享的文字" instead of opening the menu. Whitespace-only content counts as empty, which matches what the user sees on screen: a blank content row.

Take an example note whose content is "今天复习了函数" and which has two images. `loadNoteDetails` produces three rows, as its own comment states. Today, tapping in the top bar can only lead to deletion or back navigation. After the change, the share text is the formatted date, a space and the weekday name, then a blank line and "今天复习了函数", then a blank line and "（附图 2 张）". The count of 2 comes from three rows minus the content row. For a note with content "   " and one image, `buildShareText` returns null and the user sees only the toast, with no chooser and no clipboard write.

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". A chooser should always resolve. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and this activity has no crash handling of its own. So I catch that exception and show "没有可用于分享的应用". That is the same toast-based feedback the class already uses in the delete path.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "note". `getSystemService` is declared as possibly returning null, so I check for that and show "复制失败" rather than risk a crash. On success the toast "已复制到剪贴板" confirms the action, because a clipboard write is otherwise invisible.

The menu's callback receives an index. Instead of comparing against bare 0 and 1, I keep the menu labels in a static array next to two index constants. That way the order of labels and the dispatch cannot drift apart unnoticed. The callback dismisses the dialog first, just as both delete actions do, and then dispatches. `MenuDialogBuilder.addItems` takes a `DialogInterface.OnClickListener`, so that import is needed. So are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

Deletion is not touched. `showDeleteDialog`, the "position" extra and the `RESULT_OK` intent carrying it stay exactly as they are. The only caller I know of, in `Tab3Fragment`, builds an intent for this activity and reads the position back, so it keeps working. The ViewBinding class binds `bannerView`, `list` and `topBar`, none of which changes. The header comment describes what the screen does, so it gains a sentence about the share action so that it does not undersell the class.

A test should check the text the builder produces for a note with content and N images: the date line, the content, and the "（附图 N 张）" line only when N is above zero. It should check that null, empty and whitespace-only content yield no share and show the toast. On a device or Robolectric run, choosing the first menu entry should start a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. Choosing the second should leave the same text as the primary clip.

@@ -3,11 +3,18 @@
  * "model" extra, along with a "position" extra. loadNoteDetails turns the note into a content row
  * holding the date, weekday and text, followed by one image row per image. Confirming deletion
  * removes the note's database row by id through LitePal and returns RESULT_OK carrying the same
- * position. Banner ads are shown in two containers through showAds.
+ * position. A share button in the top bar offers to send the note's date, weekday and text to another
+ * app or copy it to the clipboard; notes without text are not shared. Banner ads are shown in two
+ * containers through showAds.
  */
 package study.assistant.tten.activty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
 
 public class NoteDetailActivity extends BaseAdActivity {
 
+    /**
+     * Entries of the share menu, in display order; the SHARE_ITEM_* constants index into it.
+     */
+    private static final String[] SHARE_ITEMS = {"分享给好友", "复制文字"};
+    private static final int SHARE_ITEM_SEND = 0;
+    private static final int SHARE_ITEM_COPY = 1;
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
@@ -81,6 +94,13 @@
                 showDeleteDialog();
             }
         });
+        // 分享或复制笔记文字
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog();
+            }
+        });
         // 加载并显示笔记详情
         loadNoteDetails();
 
@@ -109,8 +129,55 @@
         adapter.setList(noteDetails);
     }
 
+    /**
+     * Builds the plain text that is shared or copied: date and weekday on the first line, then the
+     * note text, then the number of attached images when there are any. Returns null when the note
+     * has no text, since images themselves are not shared. Must run after loadNoteDetails, because
+     * the image count is taken from noteDetails (one content row plus one row per image).
+     */
+    private String buildShareText() {
+        String content = noteModel.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        String date = NoteAdapter.formatDate(noteModel.getDate(), "yyyy-MM-dd");
+        String weekday = NoteAdapter.getWeekdayName(noteModel.getDate());
+        StringBuilder text = new StringBuilder();
+        text.append(date).append(' ').append(weekday).append("\n\n").append(content);
+        int imageCount = noteDetails.size() - 1;
+        if (imageCount > 0) {
+            text.append("\n\n").append("（附图 ").append(imageCount).append(" 张）");
+        }
+        return text.toString();
+    }
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens a menu to send the note text to another app or copy it. When the note has no text only
+     * a toast is shown.
+     */
+    private void showShareDialog() {
+        final String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(this, "该日记没有可分享的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MenuDialogBuilder shareDialog = new QMUIDialog.MenuDialogBuilder(this);
+        shareDialog.addItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == SHARE_ITEM_SEND) {
+                    sendNoteText(shareText);
+                } else if (which == SHARE_ITEM_COPY) {
+                    copyNoteText(shareText);
+                }
+            }
+        });
+        shareDialog.create(R.style.QMUI_Dialog).show();
     }
 
     /**
@@ -144,4 +211,25 @@
 
         deleteDialog.create(R.style.QMUI_Dialog).show();
     }
+
+    private void sendNoteText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNoteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
